The one-off configuration hands its sleep and timeout values (after-change sleep, config change window, XD and VM control operation timeouts, approval timeout, inter-cycle sleep and its maximum) straight to callers, even when a setting is negative. A negative duration has no sensible meaning for any of them. It either fails later, far from the setting that caused it, or quietly turns a timeout into an instant expiry. Reading a negative duration should fail at once, with an error that names the setting and its value. Zero and positive values should come back exactly as they do today.

The class is a thin pass-through. Every getter builds an anonymous `APCConfGetHelp`, and `getConfItem` fetches a configuration from `APCEnvironmentHolder`, runs the helper against it and unhooks it. The helper's result goes back to the caller. The seven long getters unbox the `Long` and return it with `retVal.longValue()`, with no look at the value. Whatever number the underlying configuration produces is what the caller receives.

All seven of those values are durations in milliseconds, and their javadoc says so. Three are sleeps: the sleep after a change to the map, and the sleep between control cycles together with its maximum. Three are timeouts: XD operations, VM control operations and approval. One is the length of a window. None of them has a meaning when negative. The underlying configuration probably parses these from text settings, so a typo or a stray minus sign can reach this class, and nothing in this class stops it.

What happens today with a negative value depends on the caller. A caller that sleeps for the value probably passes it to something like `Thread.sleep`, which rejects negative arguments with an `IllegalArgumentException`. That error says nothing about which setting was wrong. A caller that computes a deadline from a timeout gets a deadline already in the past, so every operation appears to time out at once and nothing reports why. Both failures are far from their cause.

I want to reject a negative duration at the point of reading. The error should name the getter and the value, so the misconfiguration is obvious. Zero stays legal. A zero sleep or a zero window is a meaningful, if aggressive, setting, and I do not want to change what any currently working configuration returns.

The check belongs in one private static helper, `checkDurationMS`, which takes the getter's name and the boxed value. It unboxes the value, throws an `IllegalStateException` if it is below zero, and otherwise returns it unchanged. Each long getter then ends with `return checkDurationMS("getXxx", retVal);` in place of `return retVal.longValue();`. I use `IllegalStateException` because the caller passed nothing wrong. The fault is in the state of the configuration, and the type says that.

I considered doing the check inside each helper's `call()`. That looks natural, because the value is right there. But `getConfItem` catches every exception from `call()` and rethrows it wrapped in a plain `RuntimeException`. The clear `IllegalStateException` would then reach the caller only as a cause. With the check after `getConfItem` returns, the configuration has already been unhooked in the finally block, and the exception reaches the caller unwrapped. `getConfItem` also stays as it is: generic over `V`, with no knowledge of what a value means.

I also considered clamping negatives to zero. That would hide the mistake. A negative inter-cycle sleep would silently become a loop with no pause, and a negative timeout would become an immediate expiry. Both are exactly the quiet misbehaviour I want to end. Failing loudly is in keeping with the class as it stands, where a failed read already throws rather than returning something.

The boolean and string getters are left alone, since there is no range to check. The maps and collections are also left alone, because they have no invalid value I could name from this file.

For an example, take an inter-cycle sleep configured as -5000. Today `getInterCycleSleepMS()` returns -5000 and the trouble surfaces wherever the caller uses it. After the change, the same call unhooks the fetched configuration as before and then throws an `IllegalStateException` with the message "APC configuration item getInterCycleSleepMS must not be negative, but is -5000 MS". With a value of 30000, both today and afterwards the getter returns 30000. With 0, both return 0.

One edge is `Long.MIN_VALUE`. It is below zero, so it is rejected, and printing it in the message is safe. At the other end, very large positive values such as `Long.MAX_VALUE` still pass. A caller that adds such a timeout to the current time could overflow. That is a separate concern, and I will not invent an upper bound this file gives no basis for. The unboxing inside the helper is as safe as it was in the getters. The boxed value comes from autoboxing a primitive returned by the underlying getter, and a failed read throws from `getConfItem` before the helper is reached.

For the names in the message I pass the getter name as a literal, such as "getAfterChangeSleepMS". The class has no other stable name for each setting, and the getter name is what a reader of a stack trace can search for. The seven literals must match their methods, and I will write each one beside the method it belongs to.

Each changed getter's javadoc gains a `@throws IllegalStateException` clause, because a caller can now see a new exception. The comment in `getAfterChangeSleepMS` about unboxing not being reached with a null is still true of the helper, so I keep it. The helper gets its own javadoc explaining why negatives are refused. The callers elsewhere only read the message and mbean strings, so they are untouched.

A test should build an environment whose configuration returns a negative value for each of the seven long getters in turn. It should assert an `IllegalStateException` whose message contains the getter name and the value, and check that `unhook()` was still called exactly once on the fetched configuration. It should also cover 0 and a positive value passing through unchanged, and confirm that a failure from the underlying getter still arrives wrapped in a `RuntimeException` as before.

@@ -156,11 +156,47 @@
 
 
     /**
+     * Checks a duration read from the configuration before it is handed to a caller. Every
+     * duration here is a sleep, window or timeout in MS, and a negative one has no sensible
+     * meaning: a sleep would fail later on, far from the setting that caused it, and a timeout
+     * would expire before the operation it guards even starts.
+     *
+     * The check runs after getConfItem has returned, so the configuration is already unhooked
+     * and the exception reaches the caller unwrapped.
+     *
+     * @param itemName
+     *      name of the getter the value came from, used in the message.
+     *
+     * @param value
+     *      the value as read from the configuration.
+     *
+     * @return
+     *      the value, unchanged, when it is zero or more.
+     *
+     * @throws IllegalStateException
+     *      when the configured value is negative.
+     */
+    private static long checkDurationMS(String itemName, Long value)
+    {
+        long durationMS = value.longValue();
+        if (durationMS < 0)
+        {
+            throw new IllegalStateException("APC configuration item " + itemName
+                + " must not be negative, but is " + durationMS + " MS");
+        }
+        return durationMS;
+    }
+
+
+    /**
      * Get the number of MS to sleep after a change is made to the map before taking
      * a final look and determining application happiness.
      *
      * @return
      *      MS to sleep before taking happiness reading.
+     *
+     * @throws IllegalStateException
+     *      if the configured value is negative.
      */
     @Override
     public long getAfterChangeSleepMS()
@@ -174,7 +210,7 @@
             }
         });
         // A failed read throws from getConfItem, so this unboxing is not reached with a null.
-        return retVal.longValue();
+        return checkDurationMS("getAfterChangeSleepMS", retVal);
     }
 
 
@@ -185,6 +221,9 @@
      *
      * @return
      *      The length of the config change window.
+     *
+     * @throws IllegalStateException
+     *      if the configured value is negative.
      */
     @Override
     public long getConfigChangeWindowLengthMS()
@@ -197,7 +236,7 @@
                 return config.getConfigChangeWindowLengthMS();
             }
         });
-        return retVal.longValue();
+        return checkDurationMS("getConfigChangeWindowLengthMS", retVal);
     }
 
 
@@ -209,6 +248,9 @@
      *
      * @return
      *      The timeout of operations in MS.
+     *
+     * @throws IllegalStateException
+     *      if the configured value is negative.
      */
     @Override
     public long getXDOperationTimeoutMS()
@@ -221,7 +263,7 @@
                 return config.getXDOperationTimeoutMS();
             }
         });
-        return retVal.longValue();
+        return checkDurationMS("getXDOperationTimeoutMS", retVal);
     }
 
 
@@ -233,6 +275,9 @@
      *
      * @return
      *      The timeout of VM control operations in MS.
+     *
+     * @throws IllegalStateException
+     *      if the configured value is negative.
      */
     @Override
     public long getXDVVOperationTimeoutMS()
@@ -245,7 +290,7 @@
                 return config.getXDVVOperationTimeoutMS();
             }
         });
-        return retVal.longValue();
+        return checkDurationMS("getXDVVOperationTimeoutMS", retVal);
     }
 
 
@@ -266,6 +311,9 @@
      *
      * @return
      *      The amount of time to wait for approval in MS.
+     *
+     * @throws IllegalStateException
+     *      if the configured value is negative.
      */
     @Override
     public long getApprovalTimeoutMS()
@@ -278,7 +326,7 @@
                 return config.getApprovalTimeoutMS();
             }
         });
-        return retVal.longValue();
+        return checkDurationMS("getApprovalTimeoutMS", retVal);
     }
 
 
@@ -288,6 +336,9 @@
      *
      * @return
      *      The sleep time between control cycles in MS.
+     *
+     * @throws IllegalStateException
+     *      if the configured value is negative.
      */
     @Override
     public long getInterCycleSleepMS()
@@ -300,7 +351,7 @@
                 return config.getInterCycleSleepMS();
             }
         });
-        return retVal.longValue();
+        return checkDurationMS("getInterCycleSleepMS", retVal);
     }
 
 
@@ -358,6 +409,9 @@
      *
      * @return
      *      The sleep time between control cycles in MS.
+     *
+     * @throws IllegalStateException
+     *      if the configured value is negative.
      */
     @Override
     public long getMaxInterCycleSleepMS()
@@ -370,7 +424,7 @@
                 return config.getMaxInterCycleSleepMS();
             }
         });
-        return retVal.longValue();
+        return checkDurationMS("getMaxInterCycleSleepMS", retVal);
     }
 
 
